The splash screen can be cut short by touch, but a keyboard, remote or D-pad user pressing Enter, Space or the centre key gets no response and has to wait. Let those keys skip the splash as a touch does, while other keys keep working as now.

Today the splash reacts to two inputs. A back press or a touch down wakes whatever waits on loadThread's monitor, and back also sets backPressed first. Nothing here treats a confirm key as a request to move on, so pressing Enter on an attached keyboard or the centre button of a remote goes to the platform's default key handling, which wakes nothing. People without a touch screen can only leave with back, and that carries a different meaning.

I want the centre, Enter, numeric keypad Enter and Space keys to mean what a touch down means: notify on the same monitor and leave backPressed alone. Routing them through the back path would be wrong, since the waiting thread probably reads that flag to decide whether to carry on into the app. Waking on any key at all is tempting but too broad: volume keys would end the splash, and back relies on the activity's own key handling to reach onBackPressed. Every other key therefore goes to the superclass with its result returned unchanged.

Held keys need care. If someone launches the app with Enter and keeps it down, repeat events can land on the new screen and would dismiss the splash before it is seen. I notify only when the repeat count is 0, yet still consume the repeats so that one press is handled consistently. For example, KEYCODE_ENTER with repeat count 0 currently notifies nobody; afterwards it notifies the monitor and returns true. The same key with repeat count 3 returns true without notifying. KEYCODE_VOLUME_UP gets the superclass answer in both cases.

The header comment lists what wakes the thread, so it has to mention the keys too. A test should pin down that a fresh press of each of the four keys wakes a waiter with backPressed still false, that a repeat does not, and that back still sets the flag. How the thread behaves once woken still has to be checked in SplashDelayThread, but touch already depends on the same signal.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image matched to the screen's current shape and starts SplashDelayThread. On
- * smaller screens it first locks orientation to the current rotation. A back press or touch down
- * wakes anything waiting on the thread object's monitor; back also sets backPressed first. On
+ * smaller screens it first locks orientation to the current rotation. A back press, touch down or
+ * fresh confirm key press wakes anything waiting on the thread object's monitor; back also sets
+ * backPressed first. On
  * destroy it releases the root view, finishes and requests garbage collection.
  */
 package com.drasalin.tcmaid;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +120,25 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// Repeats are consumed without waking, so a key still held from launch skips nothing.
+				if (event.getRepeatCount() == 0) {
+					synchronized (this.loadThread) {
+						this.loadThread.notifyAll();
+					}
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch is consumed; only ACTION_DOWN wakes the thread, and it leaves backPressed
 		// alone.
